When an answer on the prize guess screen does not go through, the user loses their chance to take part. A network failure closes the screen at once. A reply that turns the answer down shows its message but leaves every option dead, with the vote still counted locally. Let the user pick again, the same option or another, with the earlier vote no longer counted or highlighted. The third failed attempt should close the screen, whichever way it failed. Keep the messages as they are, and leave question loading, successful answers and statuses 10002 and 10003 alone.

A tap on an option does three things before the server has said anything: it records the choice, it adds one to that option's local count, and it sends the save request. submitAnswer also switches all the option buttons off and repaints them. That is a sensible optimistic arrangement while the request is pending, but it only pays off when the save succeeds. No step undoes any of it when the save fails.

There are two ways to fail, and they behave differently today. If the request itself errors, onError handles "save" exactly like "question": it finishes the activity and shows a toast asking the user to try again later. If the server replies with a status that is neither 1, 10002 nor 10003, the last branch for the save reply shows the server's message and does nothing else. The buttons stay off, so the user looks at a question that cannot be answered.

The second case is the worse one. The screen appears usable, the chosen button is still painted as selected, and the only sensible move is to leave. The first case is at least honest, but it is harsh for what may be a short network hiccup, because the loaded question is thrown away along with the failed request.

What I want is one response to both: put the screen back to how it was before the tap and let the user choose again. That means undoing each effect of the tap. The local count goes down by one, the selection and the answer code are cleared, the styles are refreshed, and the buttons become clickable. If I only switched the buttons back on, a second tap would add a second vote to the local counts, and the results screen would receive totals with a phantom vote in them.

I considered not raising the count until the save succeeds, which would remove the need to take it back. It is a fair design, but it changes the tap handling for every option and the success path as well, and both work today. Taking the vote back on failure confines the new behaviour to the path that is actually lacking. The successful flow stays byte for byte what it is: the tap raises the count, a status of 1 opens the results.

The end of showQuestion already does most of the reset: it sets selectedIndex to -1, refreshes the styles and makes the options clickable. I would rather have both places share that step than keep two copies which could drift apart. The shared version also sets selectedAnswer to null. For a freshly shown question that makes no difference, since no answer has been chosen yet, and after a failure it keeps an abandoned answer code from lingering.

Unlimited retries do not seem right to me. The toast for a network error tells people the service is crowded, and a refusal from the server may well be final, so an open-ended loop would just repeat the same message. I settle on three failed attempts per screen. The first and second failures reopen the options, and the third closes the activity, which is what a network failure does today on the first one. Both kinds of failure feed the same counter, so a refusal followed by two network errors also ends there.

Take the entries for the four options at 3, 5, 0 and 2, and a user who taps the third option. The local entry becomes 1 and the answer code is "3". Suppose the server turns it down with some other status. Under the present lines the message appears, the entry remains 1, and all four buttons ignore taps. With the new behaviour the same message appears, the entry returns to 0, no option is marked, and the buttons respond. If the user then picks the fourth option and that save succeeds, the totals handed on are 3, 5, 0 and 3.

Now take a network error on that same first tap. Today the activity finishes and the toast is shown. Afterwards the toast text is the same, but the question stays up with the third entry back at 0. A second error does the same again. On the third, failedSaves reaches 3, the comparison with the limit no longer holds, and the activity finishes before the toast, in the order used now. I do not bother to take the vote back in that last case, because the counts go away with the screen.

The decrement needs care about its index. A save normally follows a tap, so selectedIndex holds 0 to 3 when the failure arrives, and the disabled buttons keep it there. After a reset it is -1, and indexing the list with that would throw. I therefore take the vote back only when the index is not negative. This also means one choice cannot be withdrawn twice if a failure callback ever arrives with nothing selected.

Statuses 10002 and 10003 stay out of this. Both branches already have their own handling through singleDialog, and resubmitting after one of them would make little sense. They neither reopen the options nor add to the failure count. The "question" branch of onError also keeps closing the screen, since without a loaded question there is nothing to answer. The comment there which says both request names fail alike becomes untrue and has to be rewritten, and the description at the top of the class should mention the retry.

One situation remains that the client cannot settle by itself. A network error may hide a save that did reach the server, and a second attempt would then send another answer for the same guess. The server probably recognises a user who has already answered, but that still has to be checked. If it turns the repeat down, the user sees its message and the limit stops the loop. If the user has already left when the failure arrives, resetting the buttons of a finishing activity does no harm, and no dialog is opened that would need a live window.

The counter lives in an ordinary field, so it belongs to one instance of the activity. Opening the screen again starts from zero, which I think is right: the limit is there to end a fruitless session, not to ban anyone from the question. For the same reason I keep it a private constant and not something configurable.

A test should drive the callbacks directly. After a tap and a failed save, it should find the tapped option's count at its old value, the buttons clickable and the activity not finishing. A second tap with a successful reply should pass on counts with exactly one extra vote, for the second choice. Three failures should finish the activity, including a mix of refusals and network errors. It is also worth pinning that 10002 and 10003 leave the failure count alone, and that an error on "question" still closes the screen at once.

@@ -4,9 +4,11 @@
  * with a toast. onSuccess routes a status-1 reply into bindResponse, which either lays out the
  * question or, when the user has already answered, jumps straight to GuessActivity. Tapping an
  * option records its index and answer code, adds one to that option's local count and sends
- * "save"; a successful save also opens GuessActivity with optionCounts and score. getRequestParams
- * builds the bodies for both request names together, so guessId, score and selectedAnswer must be
- * set before "save" is sent.
+ * "save"; a successful save also opens GuessActivity with optionCounts and score. A save that fails
+ * takes the local vote back and frees the options for another choice, until MAX_SAVE_ATTEMPTS
+ * failures close the screen; replies with status 10002 or 10003 do not count as such failures.
+ * getRequestParams builds the bodies for both request names together, so guessId, score and
+ * selectedAnswer must be set before "save" is sent.
  */
 package com.zalvidor.mangoage.activity;
 
@@ -100,6 +102,14 @@
 	 * 提交到服务端的答案 1:A,2:B,3:C,4:D
 	 */
 	private String selectedAnswer;
+	/**
+	 * 答案提交失败的次数上限，达到后关闭界面
+	 */
+	private static final int MAX_SAVE_ATTEMPTS = 3;
+	/**
+	 * 当前界面中答案提交失败的次数，状态10002和10003不计入
+	 */
+	private int failedSaves;
 	/**
 	 * 加载对话框。
 	 */
@@ -258,10 +268,7 @@
 			optionButtons.get(i).setVisibility(View.VISIBLE);
 		}
 		loadingDialog.dismiss();
-		// 重置选中项
-		selectedIndex = -1;
-		refreshOptionStyles();
-		setOptionsClickable(true);
+		resetOptions();
 	}
 
 	/**
@@ -347,6 +354,45 @@
 		setOptionsClickable(false);
 		refreshOptionStyles();
 		requestData("save", SaveJingCaiResponse.class);
+	}
+
+	/**
+	 * 重置选中项和答案，并让四个选项可以点击。
+	 */
+	private void resetOptions() {
+		selectedIndex = -1;
+		selectedAnswer = null;
+		refreshOptionStyles();
+		setOptionsClickable(true);
+	}
+
+	/**
+	 * 撤回没有提交成功的选择，让用户可以重新选择。
+	 */
+	private void withdrawVote() {
+		// The tap already added one to the chosen option, so the same amount is taken off here;
+		// otherwise the next choice would leave two votes in the totals for GuessActivity.
+		// selectedIndex is -1 when nothing is chosen, and then there is no vote to take back.
+		if (selectedIndex >= 0) {
+			optionCounts.set(selectedIndex, optionCounts.get(selectedIndex) - 1);
+		}
+		resetOptions();
+	}
+
+	/**
+	 * 处理答案提交失败：未达到次数上限时可以重新选择，否则关闭界面。
+	 */
+	private void onSaveFailed(String message) {
+		// Network errors and refused answers share one counter, which lasts as long as this
+		// screen does.
+		failedSaves++;
+		if (failedSaves < MAX_SAVE_ATTEMPTS) {
+			withdrawVote();
+		} else {
+			// The counts are discarded together with the screen, so the vote is not taken back.
+			finish();
+		}
+		ToastUtils.showShortToast(this, message);
 	}
 
 	@Override
@@ -424,14 +470,15 @@
 	@Override
 	public void onError(String requestName, VolleyError error) {
 		super.onError(requestName,error);
-		// Both request names fail the same way: the screen closes and the same toast is shown.
+		// Both request names show the same toast. A failed question closes the screen, because
+		// there is nothing to answer; a failed save keeps the question open for another choice
+		// until the limit in onSaveFailed is reached.
 		if (requestName.equals("question")) {
 			finish();
 			ToastUtils.showShortToast(this, "大家太热情了，稍后再试哦！");
 
 		}else if(requestName.equals("save")){
-			finish();
-			ToastUtils.showShortToast(this, "大家太热情了，稍后再试哦！");
+			onSaveFailed("大家太热情了，稍后再试哦！");
 		}
 
 	}
@@ -472,7 +519,9 @@
 				singleDialog(PrizeGuessActivity.this,"failure");
 			}
 			else
-				ToastUtils.showShortToast(PrizeGuessActivity.this, msg.getMessage());
+				// Any other status means the answer was not accepted: the server message is shown
+				// and the user may choose again while attempts remain.
+				onSaveFailed(msg.getMessage());
 		}
 	}
 
